Tooltips are not reliably shown one at a time and once each. If the same tooltip is requested again before its delay has passed, it appears a second time after the user closes it. A tooltip that arrives just as the current one closes can stay at the front without ever being shown, which blocks everything behind it. A tooltip closed while it is about to appear can still pop up afterwards, and so can one whose screen is destroyed during the delay. Each tooltip should appear at most once, and closing one should always let the next through.

The queue carries a simple rule: its head is the tooltip on screen, and everything behind the head waits. The present code breaks this rule in several places, because it checks something, lets time or another thread pass, and then acts on the old answer. The delay in `showTooltipWhenReady`, the suspension inside `showTooltip` and the unguarded access to `queue` all leave such a gap.

The easiest case to reach is the repeated request. Take a tooltip with id "zoom" that is requested at 0 ms and again at 200 ms, both times with a delay of 500 ms. Neither request finds the id in `store.read()`, so both go on to the delay. At 500 ms the first finds the queue empty and is shown. At 700 ms the second finds the queue occupied and is added behind the first. When the user closes the first, `hideTooltip` promotes the second, and the same tip appears again. If the first is closed at 600 ms instead, the second finds an empty queue at 700 ms and is shown straight away.

The cause is that the question about the id is not asked again after the delay. At that point the code only looks at whether the queue is empty. I want the decision that counts to be made when the tooltip really enters the queue: the store is read again, and the id is compared with the queued ones in the same step that adds the tooltip. In the example, the request at 700 ms is then dropped in both variants, because showing the first has already put "zoom" in the store.

I considered reserving the id before the delay, so that the second request would be refused at once. That makes the earliest request win even if its screen has gone by the time the delay ends, while a later request from a live screen is refused. Deciding after the delay avoids this, provided a request whose `lifecycleOwner` is already `DESTROYED` is dropped too. Today such a tooltip still enters the queue, and its observer is attached to a lifecycle that is already over, so probably nothing closes it when it should.

The second fault is the check for an empty queue followed by a separate `queue += tooltip`. Suppose A is on screen and B's delay ends. B sees a queue that is not empty and takes the deferring branch. Before B is added, A is closed: `hideTooltip` removes A, finds no next tooltip and launches nothing. B is then added as the head, but nobody shows it. Its state stays null, so `removeCurrent` returns false for it, and every later tooltip waits behind it. This needs `appScope` and the closing code to run on different threads. I have not established which dispatcher the scope uses, but the class should not depend on that.

`LinkedBlockingQueue` makes single operations safe, not sequences of them. I therefore want one lock that covers adding a tooltip, removing one together with finding its successor, and setting a state that depends on the queue position. With that lock, B is either in the queue before A is removed, and is promoted by `hideTooltip`, or it enters afterwards and finds itself the head. A coroutine `Mutex` would be the alternative, but `hideTooltip` and `removeCurrent` are ordinary functions that have to finish at once, so a plain monitor fits better. The store calls suspend and must stay outside it.

The add and the later question "am I the head?" can remain two steps. If A closes between them, both `hideTooltip` and the requesting coroutine may call `showTooltip` for B. This is harmless: both write the same id, and `compareAndSet(null, callback)` lets only one callback in while the tooltip is open.

The third fault is in `showTooltip` itself. It adds the id to the store before it sets the callback, and it suspends on the way. If the tooltip is closed during that suspension, `hideTooltip` sets the state to null and removes the tooltip, and then the resumed `showTooltip` finds null and sets the callback anyway. The tooltip is now visible but no longer in the queue, possibly on top of its successor. The state must be set only if the tooltip is still the head, with the check and the set under the lock. A check at the start also keeps a tooltip that was closed before its coroutine ran from being recorded as shown.

A small gap remains: a tooltip closed exactly during the store write is recorded although it never appeared. Setting the state first would close it, but then a quick close followed by a new request could show the tooltip twice. I keep the existing order, because a repeated tip is the fault I am trying to remove.

`hideTooltip` also promotes too eagerly. With A on screen and B waiting, closing B makes it call `showTooltip` for A again. The state does not change, but A's id is written to the store a second time, which would undo a removal made in between. Only closing the head should start a successor. Closing B then logs `next: null`, which is accurate, since nothing new is shown.

`removeCurrent` has to keep its contract, because the view model branches on its result. It still returns true only for a head that has a state, and false for an empty queue or a deferred head. Putting the whole function under the lock means the tooltip it inspects is the one it hides. It calls `hideTooltip` while holding the lock, which is fine because JVM monitors are reentrant.

Tests should use a fake store that can be paused and a test scope with virtual time. They should pin down that two requests at 0 and 200 ms show one tooltip, that closing A shows B while closing a waiting B launches nothing, and that a tooltip closed while the store is paused keeps a null state. One more case should destroy the owner during the delay and expect the queue to accept a later request for the same id from a live owner.

@@ -1,6 +1,7 @@
 package app.tooltip
 
 import androidx.lifecycle.ContextHolder
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import logging.LoggerHolder
 import kotlinx.coroutines.CoroutineScope
@@ -19,16 +20,25 @@
      */
     private val queue = LinkedBlockingQueue<TooltipSpec<*>>()
 
+    /**
+     * Held while [queue] changes and while a tooltip's state is set because of its place in [queue],
+     * so that no head is left unshown and no closed tooltip is shown. Never held across a suspension.
+     */
+    private val queueLock = Any()
+
     companion object {
 
         private val DefaultAnimationDuration = 300.milliseconds
 
         private fun hideTooltip(tooltip: TooltipSpec<*>, manager: TooltipManager) {
-            tooltip.mutableState.value = null
-            manager.queue.remove(tooltip)
-            // After the closed tooltip is removed, the head is the oldest deferred one. It is
-            // shown in a new coroutine because showTooltip suspends and this function does not.
-            val nextTooltip = manager.queue.firstOrNull()
+            val nextTooltip = synchronized(manager.queueLock) {
+                val wasHead = manager.isHead(tooltip)
+                tooltip.mutableState.value = null
+                manager.queue.remove(tooltip)
+                // Only closing the head makes room: the new head is the oldest deferred tooltip. It is
+                // shown in a new coroutine because showTooltip suspends and this function does not.
+                if (wasHead) manager.queue.firstOrNull() else null
+            }
             LoggerHolder.debug("Tip:: tooltip $tooltip has been closed. next: $nextTooltip")
             if (nextTooltip != null) {
                 manager.appScope.launch { manager.showTooltip(manager, nextTooltip) }
@@ -59,36 +69,53 @@
             if (tooltip.id in store.read()) {
                 return@launch
             }
-            // The queue is checked only after the delay, so a tooltip that went in meanwhile makes
-            // this one wait.
             delay(delayDuration)
-            if (queue.isEmpty()) {
+            // The same id may have been queued or shown during the delay, and the screen may be gone,
+            // so this is decided again now. A different tooltip that went in meanwhile makes this one
+            // wait.
+            if (tooltip.id in store.read() ||
+                lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED ||
+                !enqueue(tooltip)
+            ) {
+                LoggerHolder.debug("Tip:: drop tooltip $tooltip")
+                return@launch
+            }
+            if (isHead(tooltip)) {
                 LoggerHolder.debug("Tip:: show tooltip $tooltip")
-                queue += tooltip
                 showTooltip(this@TooltipManager, tooltip)
             } else {
                 LoggerHolder.debug("Tip:: defer tooltip $tooltip")
-                queue += tooltip
             }
             val lifecycleObserver = { hideTooltip(tooltip, this@TooltipManager) }
             lifecycleOwner.addObserverOnMain(DismissClickListener(lifecycleObserver, lifecycleOwner))
         }
     }
 
-    fun removeCurrent(): Boolean {
+    fun removeCurrent(): Boolean = synchronized(queueLock) {
         val tooltip = queue.firstOrNull() ?: return false
         // True only if the head still had a state, that is, it was being shown. A deferred head
         // keeps its place; a shown one is hidden as in hideTooltip, so the next queued one shows.
         val removed = tooltip.state.value != null
         if (removed) hideTooltip(tooltip, this)
-        return removed
+        removed
     }
 
     private fun onTooltipHidden(tooltip: TooltipSpec<*>) {
         hideTooltip(tooltip, this)
     }
 
+    /** Adds [tooltip] to the queue unless its id is already there, and returns whether it did. */
+    private fun enqueue(tooltip: TooltipSpec<*>): Boolean = synchronized(queueLock) {
+        queue.none { it.id == tooltip.id } && queue.add(tooltip)
+    }
+
+    private fun isHead(tooltip: TooltipSpec<*>): Boolean = synchronized(queueLock) {
+        queue.firstOrNull() == tooltip
+    }
+
     private suspend fun showTooltip(manager: TooltipManager, tooltip: TooltipSpec<*>) {
+        // A tooltip closed before this coroutine ran must not be recorded as shown.
+        if (!manager.isHead(tooltip)) return
         if (tooltip is TooltipSpec<*>) {
             // The id is added before the callback is set, so later requests for the same id return
             // early.
@@ -97,8 +124,13 @@
         }
         val onHidden: (TooltipSpec<*>) -> Unit = manager::onTooltipHidden
         val callback = TooltipCallback(tooltip) { onHidden(tooltip) }
-        // Only takes effect while no tooltip state is set yet.
-        tooltip.mutableState.compareAndSet(null, callback)
+        // The store calls suspend, so the tooltip may have been closed meanwhile and then stays
+        // hidden. Otherwise this only takes effect while no tooltip state is set yet.
+        synchronized(manager.queueLock) {
+            if (manager.isHead(tooltip)) {
+                tooltip.mutableState.compareAndSet(null, callback)
+            }
+        }
     }
 
 }
